On the mine tab, the line under the user's name shows the word "null" or a dangling " | " when the profile has no organisation, department or status text. It should show only the parts that exist, so that an incomplete profile still reads properly. Complete profiles must look the same.

bindUserInfo builds the tv_dept_name text by concatenating orgName, deptName and the result of MyUtils.getempStatusStr with a fixed " | " between them. Kotlin's string plus renders a null operand as the word "null", and the separators are written whether or not there is anything on either side. The profile is probably allowed to be incomplete: the id just above is read with a safe call, and the comment on the avatar below allows for a missing headerPicUuid. I still have to check which of these three values the server really omits, but an empty string spoils the line as well, so the fix should handle both.

With org "A", a null dept and status text "S", the present expression gives "A | null | S"; with an empty dept it gives "A |  | S". After the change both give "A | S". A full profile of "A", "B" and "S" gives "A | B | S" before and after.

Falling back to an empty string for each null would remove the word but leave the stray separators, so the separator has to depend on the parts that remain. Putting the three values in a list, dropping the null or blank ones and joining the rest does that for every combination, including a missing first or last part. I put this in a small private function taking the UserInfo, which keeps bindUserInfo to assigning views. The explanation of the format moves there too, since the present comment promises that three parts are always joined.

If all three are missing, the text becomes empty, which is better than a row of separators. Parts that do have content are not trimmed or reordered, and the status still goes through MyUtils.getempStatusStr with the same argument. A test should pin down the full profile, a null dept, a blank dept, a missing org so that no separator leads the line, and a profile with none of the three.

@@ -77,12 +77,7 @@
             // The id is stored in UserHelper only when the profile carries one.
             userInfo.id?.let { it1 -> UserHelper.setId(it1) }
             requireView().findViewById<TextView>(R.id.tv_user_name).text = userInfo.userName
-            // The three parts are joined with " | ". For example, org "A", dept "B" and a status
-            // whose text is "S" give "A | B | S".
-            requireView().findViewById<TextView>(R.id.tv_dept_name).text =
-                userInfo.orgName + " | " + userInfo.deptName + " | " + MyUtils.getempStatusStr(
-                    userInfo.empStatus
-                )
+            requireView().findViewById<TextView>(R.id.tv_dept_name).text = deptLine(userInfo)
             requireView().findViewById<TextView>(R.id.tv_build_name).text = "2.0.7"
             // A non-null headerPicUuid is put into the download URL's path. Otherwise a local
             // drawable is loaded. The placeholder image shows while loading and stays if the load
@@ -97,6 +92,20 @@
         }
     }
 
+
+    /**
+     * Joins the org, the dept and the status text with " | " and leaves out any part that is null
+     * or blank, together with its separator. For example, org "A", dept "B" and a status whose
+     * text is "S" give "A | B | S", and the same profile without a dept gives "A | S".
+     */
+    private fun deptLine(userInfo: UserInfo): String {
+        val parts = listOf(
+            userInfo.orgName,
+            userInfo.deptName,
+            MyUtils.getempStatusStr(userInfo.empStatus)
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" | ")
+    }
 
     override fun initView(view: View) {
         // Push the top bar below the status bar
